A failed or interrupted download currently damages the file it was meant to replace. The bytes go straight into the final file name, so a dropped connection leaves a truncated file where a good copy used to be, and the streams are never closed when an error happens. An I/O error that has no message is also reported to the listener as a success. Downloads should only replace the existing file once they have fully completed, leave nothing half-written behind, and always report a failure as a failure.

Today `downloadFile` resolves `fileName` inside `SurpriseFolder.getFolder()`, opens a `FileOutputStream` directly on that final path and copies the connection's input stream into it in 1024-byte chunks. Opening the output stream truncates any existing file with that name at once, before a single byte has arrived from the network. If the transfer throws partway through, the catch block only records `e.getMessage()`. The target then holds whatever prefix was written, and the earlier complete copy is already gone. The method's own javadoc admits this: "A failure partway through leaves a partial file on disk."

The same catch block has a second leak. Neither `input` nor `output` is closed when an exception is thrown, because the close call sits on the happy path inside the try. Each download that fails during the copy leaves an open socket stream and an open file descriptor until garbage collection gets to them. On Android that also tends to keep the half-written file locked open.

The third problem is in how the outcome is signalled. `onPostExecute` decides between `onSuccess` and `onError2` by testing `errorMessage == null`, and `errorMessage` is set from `e.getMessage()`. Plenty of `IOException`s carry no message, for example a bare `SocketException` or an `EOFException` thrown by some stream wrappers. In those cases `errorMessage` stays null and the listener is told the download succeeded, even though the file is truncated.

The known caller passes the fixed name "FacebookVideo.mp4" and then presumably plays that file. So this is not theoretical: the next download attempt after a flaky connection can leave the player pointed at a broken video, and the app believes it is fine.

My approach is to stream into a sibling temporary file named `fileName` plus a ".part" suffix, in the same folder, and only move it over the real name once the copy loop has reached end of stream and the output has been flushed and closed. Keeping the temporary file in the same directory matters. `File.renameTo` is a cheap, atomic rename within one file system, but it is not guaranteed across mounts, so a temp file under the system cache directory would be the wrong choice. I considered downloading into memory and writing at the end, but these are videos and could be large, so buffering the whole body would be a poor fit for a phone.

Renaming over an existing file works on the usual Android file systems, but `renameTo` is documented as platform-dependent. I add a small fallback: if the first rename fails, delete the old target and try once more. That briefly leaves no file at the final name, but only after a complete replacement is sitting next to it. If the move still fails, the task reports an error that names the destination path instead of pretending to succeed.

For success signalling I stop inferring success from a null message. A `succeeded` flag is set only after the move works, and `onPostExecute` branches on it. When an `IOException` has no message, the error text falls back to the exception's class name, so `onError2` still gets something useful. Callers see the same `requestCode` of 707 and the same two callbacks. The only visible differences are that truly failed downloads now always reach `onError2`, and that the rename failure has its own message.

Cleanup moves into a finally block. Both streams are closed quietly there, since a failing close during cleanup must not hide the original error. If the download did not succeed, the ".part" file is deleted. `SurpriseFolder.getFolder()` may itself declare an `IOException`, so I keep the call inside the try and allow the temporary file reference to still be null in the finally block. While rewriting the copy loop I also change its condition from `> 0` to `!= -1`, so it matches the existing comment. With a non-empty buffer, `read` never returns 0, so this changes nothing in practice.

The effect is easiest to see with the real caller. Suppose "FacebookVideo.mp4" already holds a complete 5 MB video and the connection drops after 3072 bytes of the new download. Today the file is left at 3072 bytes and the listener gets `onError2(707, <message>)`, or `onSuccess()` if the exception had no message. With the new lines, those 3072 bytes land in "FacebookVideo.mp4.part", which is deleted in the finally block. The 5 MB file is untouched and the listener gets `onError2(707, ...)`. If that exception were a message-less `java.net.SocketException`, the message would be "java.net.SocketException". On a clean download, "FacebookVideo.mp4.part" grows to the full size, is renamed to "FacebookVideo.mp4", and `onSuccess()` fires as before.

Some edge cases remain. Only `IOException` is caught, as before. A runtime exception still escapes `doInBackground`, but the finally block now at least closes the streams and removes the partial file first. A stale ".part" file left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. The comments that describe overwriting and the partial-file behaviour have to be corrected. The class javadoc should also state that the file appears under its final name only once it is complete.

A test should serve a body that fails midway and check three things: a pre-existing target keeps its original contents, no ".part" file remains, and `onError2` is called with 707. A second case should throw an `IOException` with a null message and assert that `onSuccess` is not called and the message is the exception class name. A third case should check that a full download replaces an existing file and leaves only the final name in the folder.

@@ -4,6 +4,7 @@
 
 import com.amazon.android.surprise.SurpriseFolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 import java.net.URL;
 
 /**
- * Generic AsyncTask to download a file into the app's folder.
+ * Generic AsyncTask to download a file into the app's folder. The file only appears under its final
+ * name once it has been downloaded completely; a failed download leaves any existing copy untouched.
  *
  */
 public final class FileDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -35,6 +37,14 @@
      * Error message to be passed back on completion.
      */
     private String errorMessage;
+    /**
+     * Whether the file was fully downloaded and moved to its final name.
+     */
+    private boolean succeeded;
+    /**
+     * Suffix of the temporary file the data is streamed into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Constructor.
@@ -52,34 +62,81 @@
     }
 
     /**
-     * Only IOException is caught, and a null errorMessage means success. A failure partway through
-     * leaves a partial file on disk.
+     * Only IOException is caught. The data is written to a temporary file next to the target and
+     * only moved over the target once complete; on failure the temporary file is deleted.
      */
     private Void downloadFile() {
+        File partFile = null;
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             File downloadPath = SurpriseFolder.getFolder();
             URL fileurl = new URL(url);
             // fileName is resolved inside the app folder; an existing file with that name is
-            // overwritten.
+            // replaced only after the new download has completed.
             File file = new File(downloadPath, fileName);
-            InputStream input = fileurl.openConnection().getInputStream();
-            FileOutputStream output = new FileOutputStream(file);
+            partFile = new File(downloadPath, fileName + PART_SUFFIX);
+            input = fileurl.openConnection().getInputStream();
+            output = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int readCount;
             // The loop ends when read returns -1 at end of stream.
-            while ((readCount = input.read(buffer)) > 0) {
+            while ((readCount = input.read(buffer)) != -1) {
                 output.write(buffer, 0, readCount);
             }
 
             output.flush();
             output.close();
+            output = null;
 
+            if (moveIntoPlace(partFile, file)) {
+                succeeded = true;
+            } else {
+                errorMessage = "Could not move downloaded file to " + file.getPath();
+            }
         } catch (IOException e) {
-            errorMessage = e.getMessage();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!succeeded && partFile != null) {
+                partFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Moves the completed temporary file over the target.
+     *
+     * @param source Fully downloaded temporary file.
+     * @param target Final location of the file.
+     * @return true if the target now holds the downloaded data.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Closes a stream during cleanup without hiding the original outcome.
+     *
+     * @param stream Stream to close, may be null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download result has already been decided.
+        }
     }
 
     @Override
@@ -95,7 +152,7 @@
     @Override
     protected void onPostExecute(Void result) {
         // The listener is required; there is no null check.
-        if (errorMessage == null) {
+        if (succeeded) {
             listener.onSuccess();
         } else {
             listener.onError2(requestCode, errorMessage);
